The background download of checklist data spells out the whole request address twice, once for a full download and once for a time-filtered one, so a change to a shared parameter can easily reach only one of them. The reply handling is just as awkward: reading the server's failure text sits nested inside the success-or-failure decision, alongside a placeholder status that never affects the outcome. Please state the shared address once and make the reply handling read straight through. Requests, returned texts, logging and error handling must stay exactly as they are.

The two kinds of download differ by one query parameter, but the present lines do not say so. The full branch assembles `urlStr` from `serverUrl`, the `/ipadInspectionDataGetData.do` path, `projectId`, `version`, `platform` and the fixed `&rtnType=2&format=3` tail. The filtered branch assembles the same pieces again and then appends `&filterDate=`. A reader has to compare both expressions to learn that the prefix is identical, and a maintainer who bumps the format number has to remember to do it twice.

The consequence of missing one is unpleasant because it only shows on one path. A first sync would ask for one format and every later filtered sync for another, and both would look fine in isolation. So I want the common address built once, where `urlStr` is declared, and only the filtered branch extending it. The full branch then has nothing left to do except record its log event, which is an honest picture of what it is: the default.

I considered a small method that takes an optional filter date and returns the finished address. It would need the server URL, the version, the platform and the date passed in, and the choice between the branches would still sit at the call. Starting from the common string and appending in one branch is shorter and keeps the order of parameters visible. `urlStr` stops being assigned exactly once, but it is a local that nothing captures, so that costs nothing.

For concrete values, take project 42, version 3.1 and platform tablet. The full branch gives the server URL followed by `/ipadInspectionDataGetData.do?projectId=42&v=3.1&device=tablet&rtnType=2&format=3`. With the shared start, that same string is the initial value and the full branch leaves it alone. With an encoded date D, the filtered branch ends in `&rtnType=2&format=3&filterDate=D` both now and afterwards, character for character. The server probably does not care about parameter order, but I keep it anyway.

The second half of the work is the reply. After the parser is created, the first token is stored in `jsonToken`, tested for null and for not being `START_OBJECT`, and on a mismatch two things are set: `response` becomes `failed` and `message` becomes `Invalid JSON format`. The null test is redundant, since `START_OBJECT` never equals null. More interesting is that `failed` is redundant too.

The only question ever asked of `response` is whether it equals `ok`. Null and `failed` both answer no, so the placeholder cannot alter which branch runs, and the returned text is built from `message`, not from `response`. I can therefore leave `response` at null in that case. The comment above the next read says the value stays null, or failed; that stops being true, so it has to be reworded along with the code.

What the first token really decides is the fallback wording. I make that explicit: a value that is null for a proper object and `Invalid JSON format` otherwise, fixed at the point where the token is read. The existing `message` variable is declared well above, outside the status check, although only the reply handling uses it. Giving the fallback its own final local next to the parser removes that long-lived mutable variable.

Reading the server's own text is a separate step with its own try and catch, and it is what pushes the nesting deepest. I move it into a private method, `readFailureMessage`, which takes the parser and the fallback and returns whichever text applies. The failure branch then becomes a single return. Because that branch always returns, the `else` around the database work has no purpose, and the success path can continue at the outer level.

The order inside that method matters. At present `message` is assigned before `jp.close()` is called, so if closing throws, the exception is logged and the text already read is still returned. If the read itself throws, the fallback survives. I keep the assignment, the close and the catch in that order, with the same log tag and wording, instead of returning directly from inside the try, which would lose the text on a failing close.

I deliberately do not move the database part into a method as well. It is short once it is no longer nested, and `parseChecklists` may declare checked exceptions, which the outer catch handles today; leaving the call in place avoids having to pick a throws clause for it. I also leave the parser closing as it is rather than turning the parser into a managed resource. That would close it at additional moments, which is a change of behaviour that nobody needs here.

Some replies to check against. For `{"response":"error","message":"Unknown project"}` the present lines return `Network operation unsuccessful: Unknown project`, and so does the new path. For `{"response":"error"}` there is no message field, so both give `Network operation unsuccessful: null`. That is ugly, but improving it would be a different request. For `[]` the first token is not an object start, no message is found, and both end with `Invalid JSON format`.

One odd case deserves care. With `{"message":"x"}` the field name is consumed while looking for `response`, so the failure step then lands on the value, still sees the name `message`, advances once more and reads the closing brace as text. Today's result ends in `}`. The extracted method advances the parser the same number of times, so it ends in `}` too. I keep that quirk, since the aim is identical output, and anyone wanting it fixed should do so on purpose.

On success, an empty or null `errors` value becomes null and anything else is returned as it stands. That fits a single conditional return. The distinction has to survive exactly, because null is what the rest of the task treats as success: an empty string slipping through would turn a good sync into a reported failure. Callers construct the operation with a context and a listener, and neither the constructor nor the class's type parameters are touched.

A test should pin the two addresses for the same project, asserting that the filtered one equals the full one plus the `filterDate` parameter. For replies, it should cover the four failure bodies above, a message field whose value cannot be parsed, so that the fallback is returned, and an `ok` reply where `parseChecklists` gives null, an empty string and a real error. Those expectations hold for the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -69,7 +69,10 @@
         final String version = AppVersionInfo.getVersionDisplay(context);
         final String platform = AppVersionInfo.getPlatform(context);
 
-        String urlStr;
+        // Both kinds of download share this address. A filtered download only adds its date to it.
+        String urlStr = serverUrl + "/ipadInspectionDataGetData.do?projectId="
+                + projectId + "&v=" + version + "&device=" + platform
+                + "&rtnType=2&format=3";
 
         // Get last full sync.
         Date lastFullSync = settings.getLastFullSyncedSince(projectId);
@@ -83,10 +86,6 @@
             // Never fully synced, or the visible inspections setting has changed
             CrashReporter.logEvent("IpadChecklistNetworkOperation.doInBackground", "Download all Checklist data");
 
-            urlStr = serverUrl + "/ipadInspectionDataGetData.do?projectId="
-                    + projectId + "&v=" + version + "&device=" + platform
-                    + "&rtnType=2&format=3";
-
         } else {
 
             CrashReporter.logEvent("IpadChecklistNetworkOperation.doInBackground", "Download checklist data filtered by time");
@@ -98,10 +97,7 @@
 
             String filterDateStr = UrlEncoder.encodeUrl(filterDateFormat.format(DateUtils.toLocalTime(lastFullSync)));
 
-            urlStr = serverUrl + "/ipadInspectionDataGetData.do?projectId="
-                    + projectId + "&v=" + version + "&device=" + platform
-                    + "&rtnType=2&format=3"
-                    + "&filterDate=" + filterDateStr;
+            urlStr += "&filterDate=" + filterDateStr;
         }
 
         CrashReporter.logEvent("IpadChecklistNetworkOperation.doInBackground", "urlStr = " + urlStr);
@@ -125,8 +121,6 @@
 
             CrashReporter.logEvent("IpadChecklistNetworkOperation.doInBackground", "response code: " + responseCode );
 
-            String message = null;
-
             if (responseCode == HttpsURLConnection.HTTP_OK) {
 
                 CrashReporter.logEvent("IpadChecklistNetworkOperation.doInBackground", "getting input stream");
@@ -136,61 +130,35 @@
                 try (final InputStream in = conn.getInputStream()) {
                     JsonParser jp = new JsonFactory().createParser(in);
 
-                    JsonToken jsonToken = jp.nextToken(); // START_OBJECT
+                    // A body that is empty or not a JSON object gets a fallback message, but parsing
+                    // continues, so the next read may itself throw and reach the outer catch.
+                    final String defaultMessage = jp.nextToken() == JsonToken.START_OBJECT
+                            ? null : "Invalid JSON format";
 
                     String response = null;
 
-                    // A body that is empty or not a JSON object is marked failed, but parsing
-                    // continues, so the next read may itself throw and reach the outer catch.
-                    if (jsonToken == null
-                            || !JsonToken.START_OBJECT.equals(jsonToken)){
-                        response = "failed";
-                        message = "Invalid JSON format";
-                    }
-
                     // Only a response field that comes first in the object is read. If it is
-                    // missing or comes later, response stays null, or failed, and the error branch
-                    // is taken.
+                    // missing or comes later, response stays null and the error branch is taken.
                     if (jp.nextToken() != JsonToken.END_OBJECT && "response".equals(jp.getCurrentName())) {
                         jp.nextToken();
                         response = jp.getText();
                     }
 
                     // Any value other than ok, including null, counts as failure.
-                    if ( !"ok".equals(response) ) {
-
-                        try {
-                            // The message is looked for only in the field immediately after
-                            // response. If it is absent or unreadable, message keeps its earlier
-                            // value, which may be null, and the returned text ends with that.
-                            jp.nextToken();
-                            if ("message".equals(jp.getCurrentName())) {
-                                jp.nextToken();
-                                message = jp.getText();
-                                jp.close();
-                            }
-                        } catch (Exception e) {
-                            CrashReporter.logDetail("IpadChecklistNetworkOperation", "Error parsing input stream: " + e);
-                        }
-
-                        return "Network operation unsuccessful: " + message;
-                    } else {
-
-                        RegistryDatabase db = new RegistryDatabase(context);
-                        // The parser is positioned just after the response value, so
-                        // parseChecklists continues reading the same stream from there.
-                        final String errors = db.parseChecklists(jp, projectId);
-
-                        jp.close();
-
-                        // The parse's errors, when there are any, are returned instead of null, so
-                        // the listener receives them with success set to false.
-                        if (errors != null && errors.length() > 0){
-                            return errors;
-                        }
-
-                        return null;
+                    if (!"ok".equals(response)) {
+                        return "Network operation unsuccessful: " + readFailureMessage(jp, defaultMessage);
                     }
+
+                    RegistryDatabase db = new RegistryDatabase(context);
+                    // The parser is positioned just after the response value, so
+                    // parseChecklists continues reading the same stream from there.
+                    final String errors = db.parseChecklists(jp, projectId);
+
+                    jp.close();
+
+                    // The parse's errors, when there are any, are returned instead of null, so
+                    // the listener receives them with success set to false.
+                    return errors != null && errors.length() > 0 ? errors : null;
 
                 }
 
@@ -212,6 +180,28 @@
         }
     }
 
+    /**
+     * Reads the server's message from an unsuccessful response. The message is looked for only in
+     * the field immediately after response. If it is absent or unreadable, defaultMessage, which
+     * may be null, is returned.
+     */
+    private String readFailureMessage(JsonParser jp, String defaultMessage) {
+        String message = defaultMessage;
+
+        try {
+            jp.nextToken();
+            if ("message".equals(jp.getCurrentName())) {
+                jp.nextToken();
+                message = jp.getText();
+                jp.close();
+            }
+        } catch (Exception e) {
+            CrashReporter.logDetail("IpadChecklistNetworkOperation", "Error parsing input stream: " + e);
+        }
+
+        return message;
+    }
+
     @Override
     protected void onPostExecute(String resultMessage) {
 
